The category membership loaders only answer for one category, one course, or one course and category pair at a time. Code that needs the memberships of several categories or courses has to loop, skip repeated ids and group the results itself. Checking one course against several categories is worse, because the pair lookup is meant to fail when the course is not in the category. Please let the shared loader take several category ids, several course ids, or one course with several categories, optionally on a caller's connection. Results should follow the order of the ids given. Existing single loads must behave as they do now.

What stands here today is a set of loads that each take exactly one key. The category load adds a where clause on CategoryId and returns loadList, the course load does the same with CourseId, and the pair load puts both conditions on one query and returns loadObject. Each has a variant that accepts a Connection. None of them accepts more than one id for the same column.

That pushes a small but fiddly job onto anyone who holds a collection of ids. They have to loop, decide what to do when the same id comes up twice, remember which list belonged to which id, and pass the connection along on every turn. None of that is particular to the calling code. It follows from how memberships are keyed, so the shared loader is the natural home for it.

The pair lookup is the more awkward case. It goes through loadObject, the comment beside it says a single row is expected, and the method declares KeyNotFoundException. If I ask which of five categories a course belongs to, an ordinary "not in this one" arrives as an exception. A caller then has to catch it inside the loop and carry on, which uses failure as the normal path for a plain question.

So I want three loads for several ids. Two of them return a map from id to list, one keyed by category and one keyed by course. The third takes a course and a collection of categories and returns a flat list of the memberships that exist. The shapes differ on purpose. When I ask about many categories, I want to know which list belongs to which. When I ask about one course, each category contributes at most the one membership the pair lookup already expects, and a map of mostly single-element lists would only be in the way.

The obvious alternative is one query with a set of values for the column. The only condition these lines ever use is addWhere with a name and a single value. I would have to check what else the query class supports before building on it, and also how it copes with very long id lists. One query per distinct id is slower for large collections, but it relies only on behaviour the present loads already rely on. I state that cost in the class comment so nobody mistakes the new loads for a single round trip.

For the two grouped loads I call the existing single-id loads and do not build the queries again. That guarantees that the list under a given id is what the single load returns for it, including any override a subclass may have. This matters because the course loader and the organization loader both extend this class, and the course one also builds a join query of its own over the same object map. Going through the single load keeps the two paths from drifting apart.

For the course with several categories I cannot reuse the single pair load without inheriting its exception, so I need the same two conditions with loadList behind them. I move the building of that query into a private helper that both paths use. The pair lookup still adds CourseId first and CategoryId second to a fresh base query and still ends in loadObject, so its result and its failure stay as they are. The comment that both conditions must match together moves with the conditions, and the remark about a single row stays with the pair lookup, where it is true.

I also considered loading every membership of the course and filtering by category in memory. That would be one query whatever the number of categories, but it reads rows nobody asked for when the course sits in many categories, and it needs the category id read back from each membership. It also brings in a second notion of matching beside the one in the database. Asking the database for each pair keeps one definition of a match.

Take category ids A, B and A again, where A holds memberships m1 and m2 and B holds none. With the present loads, a plain loop runs three queries, and if the results are simply appended, m1 and m2 each appear twice with no trace of B. With the new grouped load the map has two entries, A with m1 and m2, then B with the list its own load returns, which is probably empty. Two queries run, because the second A is already a key.

Now take course C with categories X, Y and Z, where C is in X and Z only. Today the pair lookup gives a membership for X, is expected to throw KeyNotFoundException for Y, and never reaches Z unless the caller catches the exception. With the new load, X adds one membership, Y adds nothing, Z adds one, and the caller gets two memberships in that order. This relies on loadList returning an empty list when no row matches. It probably does, since a category with no courses is an ordinary state, but I should confirm it in the base loader.

Order deserves a decision of its own. The single category load applies none, and its comment says so, and I leave that alone. Across ids, however, I can promise something useful at no cost: a LinkedHashMap for the grouped loads and a LinkedHashSet for the category collection keep the order in which ids first appear. A caller who passes categories in display order gets them back in display order, while the order inside each list remains the database's business.

Dropping repeated ids depends on Id having value-based equals and hashCode. I expect it does, given that ids are passed around as keys everywhere, but it is worth a quick check. If it did not hold, two equal ids in different objects would be queried twice, and the grouped result would carry an extra entry. An empty collection simply never enters the loop, so it gives an empty map or list and runs no query. A database failure for any id propagates and no partial result is returned, which is what I want from a loader.

Connections follow the convention already in place. The short form passes null, and the longer form hands the same Connection to every query, so a caller inside a transaction sees all the ids through one connection. Each id must also start from its own query, since two CategoryId conditions on one query would both have to match and would find nothing. getBaseQuery already returns a new query on every call, and I extend its comment to say that the new loads depend on this, because sharing a query there would break them quietly.

Tests should pin down a repeated id giving one entry, the order of keys for ids given out of natural order, an entry for an id that has no memberships, an empty collection, and a course found in only some of the categories. One test should also confirm that the pair lookup still throws KeyNotFoundException for a missing pair, since its query now comes from the helper. Both subclasses inherit the new loads without any work. Code that holds a loader only through its public interface will probably need the methods declared there too, and that can follow separately because nothing existing depends on it.

@@ -9,11 +9,17 @@
 import blackboard.persist.impl.mapping.DbObjectMap;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shared loader for category memberships. Each call builds a fresh query from getObjectMap(), so
- * where clauses never carry over between calls. Nothing here is cached.
+ * where clauses never carry over between calls. Nothing here is cached. The loads that take several
+ * ids run one query per distinct id, all on the given connection, and keep the order of the ids.
  */
 public abstract class BaseCategoryMembershipDbLoaderImpl<T extends BbCategoryMembership> extends NewBaseDbLoader<T>
 {
@@ -70,6 +76,36 @@
   }
 
   /**
+   * Loads the category memberships of several categories, grouped by category id.
+   * 
+   * @param ids
+   *            the category ids, repeated ids are loaded once
+   * @return the bb category memberships by category id, with an entry for every given id
+   * @throws KeyNotFoundException
+   *             the key not found exception
+   * @throws PersistenceException
+   *             the persistence exception
+   */
+  public Map<Id, List<T>> loadByCategoryIds(Collection<Id> ids) throws KeyNotFoundException, PersistenceException
+  {
+    return loadByCategoryIds(ids, null);
+  }
+
+  public Map<Id, List<T>> loadByCategoryIds(Collection<Id> ids, Connection conn) throws KeyNotFoundException,
+      PersistenceException
+  {
+    Map<Id, List<T>> memberships = new LinkedHashMap<Id, List<T>>();
+    for (Id id : ids)
+    {
+      if (!memberships.containsKey(id))
+      {
+        memberships.put(id, loadByCategoryId(id, conn));
+      }
+    }
+    return memberships;
+  }
+
+  /**
    * Loads category memberships by course id.
    * 
    * @param crsId
@@ -93,7 +129,38 @@
   }
 
   /**
-   * Loads a category membership by course id and category id.
+   * Loads the category memberships of several courses, grouped by course id.
+   * 
+   * @param crsIds
+   *            the course ids, repeated ids are loaded once
+   * @return the bb category memberships by course id, with an entry for every given id
+   * @throws KeyNotFoundException
+   *             the key not found exception
+   * @throws PersistenceException
+   *             the persistence exception
+   */
+  public Map<Id, List<T>> loadByCourseIds(Collection<Id> crsIds) throws KeyNotFoundException, PersistenceException
+  {
+    return loadByCourseIds(crsIds, null);
+  }
+
+  public Map<Id, List<T>> loadByCourseIds(Collection<Id> crsIds, Connection conn) throws KeyNotFoundException,
+      PersistenceException
+  {
+    Map<Id, List<T>> memberships = new LinkedHashMap<Id, List<T>>();
+    for (Id crsId : crsIds)
+    {
+      if (!memberships.containsKey(crsId))
+      {
+        memberships.put(crsId, loadByCourseId(crsId, conn));
+      }
+    }
+    return memberships;
+  }
+
+  /**
+   * Loads a category membership by course id and category id. Use
+   * {@link #loadByCourseAndCategories(Id, Collection)} when the course may not be in the category.
    * 
    * @param courseId
    *            the course id
@@ -114,12 +181,49 @@
   public T loadByCourseAndCategory(Id courseId, Id categoryId, Connection conn) throws KeyNotFoundException,
       PersistenceException
   {
-    SimpleSelectQuery query = getBaseQuery();
+    // The result is expected to be a single row.
+    return loadObject(getCourseAndCategoryQuery(courseId, categoryId), conn);
+  }
+
+  /**
+   * Loads the memberships of one course in any of the given categories. Categories that the course
+   * is not in add nothing to the result.
+   * 
+   * @param courseId
+   *            the course id
+   * @param categoryIds
+   *            the category ids, repeated ids are loaded once
+   * @return the bb category memberships, in the order of the category ids
+   * @throws KeyNotFoundException
+   *             the key not found exception
+   * @throws PersistenceException
+   *             the persistence exception
+   */
+  public List<T> loadByCourseAndCategories(Id courseId, Collection<Id> categoryIds) throws KeyNotFoundException,
+      PersistenceException
+  {
+    return loadByCourseAndCategories(courseId, categoryIds, null);
+  }
+
+  public List<T> loadByCourseAndCategories(Id courseId, Collection<Id> categoryIds, Connection conn)
+      throws KeyNotFoundException, PersistenceException
+  {
+    List<T> memberships = new ArrayList<T>();
+    for (Id categoryId : new LinkedHashSet<Id>(categoryIds))
+    {
+      List<T> found = loadList(getCourseAndCategoryQuery(courseId, categoryId), conn);
+      memberships.addAll(found);
+    }
+    return memberships;
+  }
+
+  private SimpleSelectQuery getCourseAndCategoryQuery(Id courseId, Id categoryId)
+  {
+    SimpleSelectQuery query = getBaseQuery();
+    // Both conditions are added to the same query and must match together.
     query.addWhere("CourseId", courseId);
-    // Both conditions are added to the same query and must match together. The result is expected
-    // to be a single row.
     query.addWhere("CategoryId", categoryId);
-    return loadObject(query, conn);
+    return query;
   }
 
   /**
@@ -130,7 +234,7 @@
   protected SimpleSelectQuery getBaseQuery()
   {
     // A new query is returned on every call. Callers add where clauses to it freely without
-    // affecting each other.
+    // affecting each other. The loads for several ids depend on this, as each id needs its own query.
     return new SimpleSelectQuery(getObjectMap());
   }
 
